The shared HTTP client keeps whatever timeouts the first caller passed. A later caller that asks for different connect, read, write or call timeouts silently gets the first caller's settings, so a request meant to fail fast or wait longer does neither. Callers should get the timeouts they ask for. The one cached client, with its retry and redirect behaviour, should still be shared. A caller whose timeouts match the cached client should keep receiving that same instance, and asking for other timeouts must not change what other callers receive.

Today `getOkHttpClient` returns `currentOkHttpClient` as soon as it is non-null, and never looks at the four timeout arguments. The comment above that early return already admits the problem: the cached client wins, and a later call with different timeouts still gets the first client's settings. `BaseSpiceRequest` passes its own `connectionTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` on every call. Whichever request reaches the method first therefore fixes the timeouts for every later request, until someone calls `clearClient` or `getOkHttpClientNew`.

The code offers two ready-made ways out, and I reject both. The first is to have callers with other timeouts use `getOkHttpClientNew`. That replaces the shared client, so two kinds of request with different timeouts would keep swapping it back and forth, and each would silently change what the other receives. The second is to rebuild whenever the arguments differ. That has the same swapping problem. Neither keeps the rule that one caller's wishes do not leak into another's.

Instead I check the cached client against the requested timeouts. OkHttp exposes them as `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and `callTimeoutMillis()`. If all four match, the shared instance comes back exactly as now. If any differ, the caller gets a client made with `currentOkHttpClient.newBuilder()` and the requested timeouts, and `currentOkHttpClient` stays untouched.

A client made through `newBuilder` shares the connection pool and dispatcher of the one it comes from. It also inherits the retry-on-failure and no-redirect settings. So the derived client behaves like the shared one in everything but its timeouts. Reading the timeouts back from the client means I keep no separate fields in sync with it. It also means the check stays right after `clearClient` or after the fallback path caches a plain `new OkHttpClient()`.

An example with values: the first call passes 30000, 30000, 30000, 60000 and builds the shared client. A second call passes 5000, 5000, 5000, 10000. Today that second call gets the shared client with 30000 ms timeouts. With the change it gets a new client whose four getters return 5000, 5000, 5000 and 10000. A third call with the original 30000, 30000, 30000, 60000 gets the very same shared instance it would get today. The only visible difference for callers is that mismatched timeouts are now honoured. Identical timeouts still yield the identical object.

Edge cases. A timeout of 0 means no timeout for the builder, and the getter reports 0, so equal requests still match. Arguments the builder rejects, such as negative values or values too large to fit in an int of milliseconds, throw inside the builder. On the build path that already falls back to a default client. On the new path I catch the exception the same way, with `printStackTrace`, and return the shared client. A caller with such arguments then ends up with what it gets today.

The fallback client carries OkHttp's default timeouts, which usually differ from what the caller asked for. Later calls will therefore try to make a derived client. If the original arguments were the cause of the failure, that attempt fails again and the fallback comes back as before. The comment on the fallback needs to say this.

Derived clients are not cached. Building one through `newBuilder` is cheap because the heavy parts are shared. Since the pool is configured with zero idle connections, a derived client holds nothing after its call finishes. `clearClient`, which the auth request calls to reset, only drops the shared client. Derived clients already handed out keep their settings, and the next call builds a fresh shared client as before. Everything still runs under the class lock, because the new helpers are only called from the synchronized method. `getOkHttpClientNew` keeps its clear-then-build sequence; I only extend its comment to cover derived clients.

The class comment, the early-return comment and the fallback comment all describe the old "first caller wins" behaviour, so they change with the code. A test should pin down four things. Two calls with equal timeouts return the same instance. A call with different timeouts returns a different instance whose four getters equal the requested values, while the next equal-timeout call still returns the original. The derived client shares `connectionPool()` and `dispatcher()` with the shared one and keeps `followRedirects()` false. Negative timeouts after a successful build return the shared client.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared OkHttpClient, built lazily from the caller's timeouts. getOkHttpClient returns
- * the cached client once it exists, clearClient drops it, and getOkHttpClientNew rebuilds it with
- * fresh timeouts. All three methods synchronize on the class, so concurrent first calls build only
- * one client.
+ * the cached client when it carries the requested timeouts, and otherwise a client derived from it
+ * that shares its connection pool and dispatcher but uses the caller's timeouts. clearClient drops
+ * the cached client, and getOkHttpClientNew rebuilds it with fresh timeouts. All three methods
+ * synchronize on the class, so concurrent first calls build only one client.
  */
 package ir.solnevo.app.rentalcar.util.net;
 
@@ -37,10 +38,14 @@
     };
 
     public synchronized static OkHttpClient getOkHttpClient(long timeoutBaseMillis, long timeoutReadMillis, long timeoutWriteMillis, long timeoutCallMillis) {
-        // The cached client wins, so a later call passing different timeouts still gets the first
-        // client's settings.
-        if (currentOkHttpClient != null)
-            return currentOkHttpClient;
+        // The cached client is returned as is when its timeouts match the request. Otherwise the
+        // caller gets a client derived from it with its own timeouts, and the cached client stays
+        // unchanged for every other caller.
+        if (currentOkHttpClient != null) {
+            if (hasTimeouts(currentOkHttpClient, timeoutBaseMillis, timeoutReadMillis, timeoutWriteMillis, timeoutCallMillis))
+                return currentOkHttpClient;
+            return deriveClient(currentOkHttpClient, timeoutBaseMillis, timeoutReadMillis, timeoutWriteMillis, timeoutCallMillis);
+        }
         try {
             // Uses the platform's default certificate and hostname verification
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -59,11 +64,36 @@
             currentOkHttpClient = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
-            // If building fails, a default client with OkHttp's own timeouts is cached instead,
-            // and later calls receive it too.
+            // If building fails, a default client with OkHttp's own timeouts is cached instead.
+            // Later calls receive it too, or a client derived from it when they ask for other
+            // timeouts that the builder accepts.
             currentOkHttpClient = new OkHttpClient();
         }
         return currentOkHttpClient;
+    }
+
+    private static boolean hasTimeouts(OkHttpClient client, long timeoutBaseMillis, long timeoutReadMillis, long timeoutWriteMillis, long timeoutCallMillis) {
+        return client.connectTimeoutMillis() == timeoutBaseMillis
+                && client.readTimeoutMillis() == timeoutReadMillis
+                && client.writeTimeoutMillis() == timeoutWriteMillis
+                && client.callTimeoutMillis() == timeoutCallMillis;
+    }
+
+    private static OkHttpClient deriveClient(OkHttpClient base, long timeoutBaseMillis, long timeoutReadMillis, long timeoutWriteMillis, long timeoutCallMillis) {
+        try {
+            // newBuilder keeps the base client's connection pool, dispatcher, retry and redirect
+            // settings; only the timeouts differ.
+            OkHttpClient.Builder builder = base.newBuilder();
+            builder.connectTimeout(timeoutBaseMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeoutReadMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeoutWriteMillis, TimeUnit.MILLISECONDS);
+            builder.callTimeout(timeoutCallMillis, TimeUnit.MILLISECONDS);
+            return builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Timeouts the builder rejects leave the caller with the shared client.
+            return base;
+        }
     }
 
     public synchronized static void clearClient() {
@@ -72,7 +102,8 @@
 
     public synchronized static OkHttpClient getOkHttpClientNew(long timeoutBaseMillis, long timeoutReadMillis, long timeoutWriteMillis, long timeoutCallMillis) {
         // The nested call reuses the class lock already held, so no other thread can store a
-        // client between clearing and rebuilding.
+        // client between clearing and rebuilding. Derived clients handed out earlier keep their
+        // own settings.
         clearClient();
         return getOkHttpClient(timeoutBaseMillis, timeoutReadMillis, timeoutWriteMillis, timeoutCallMillis);
     }
